The analyzed resource statistics store checks neither of its two sizes. A negative added data size or uploaded size, for instance from a subtraction gone wrong, goes into a write unquestioned, and a negative size already in the table is handed back to callers as if it were real. Totals and progress built on it are then wrong, far from the cause. Inserting or updating statistics with a negative size should fail with an IllegalArgumentException saying which size is wrong and for which item and type. Negative sizes already stored should read as zero. Zero stays valid.

The two numbers this class keeps for each item and type are byte amounts: how much data the added items hold and how much of it is uploaded. Neither can sensibly be below zero. Yet nothing on the write path says so. Both insert and update go from assertNotSuspendingTransaction straight to beginTransaction, and nothing between the two looks at the entity they were given.

The read path is just as trusting. In get and in getAll, each size comes from _cursor.getLong and goes unchanged into the constructor of AnalyzedResourceStatisticsEntity. Whatever number sits in the column is what the caller receives. The entity is probably a plain value holder that does not check its arguments, though that is worth confirming before I rely on it.

The likely source of a negative value is arithmetic on the caller's side: a size reduced when an item is dropped, or a difference taken in the wrong order. I infer that from the nature of the numbers, not from any code I can point to. The trouble is distance. The wrong value enters in one place and shows up later in a sum or a progress figure somewhere else, with no trace of where it came from. The write is the last point where the faulty caller is still on the stack.

So writes should refuse. I want insert and update to check both sizes and throw IllegalArgumentException when one is below zero. The message carries the column name, the bad value, the destination item id and the type, because id and type together identify the row, and the column name tells the two similar numbers apart. The check follows the suspending-transaction assertion, so that assertion still comes first, and it precedes beginTransaction, so a refused entity never opens a transaction that would only have to be rolled back.

Turning a negative size into zero on write would be quieter, but I don't want it there. It would store a number nobody computed and hide the mistake in the caller, which is the very thing that makes this hard to trace today. Clamping makes sense only where no caller is left to blame, and that is the case for rows already on disk.

Those rows matter more than they first appear to. Suppose a row holds an added data size of -300 and a caller reads it, adds 200 and calls update. If only the writes were strict, the caller would compute -100 and get an exception for a fault it did not commit, and it would keep getting one until the sum climbed to at least zero. The strict write therefore needs a lenient read beside it. With the stored -300 reported as 0, the same caller computes 200, the update passes the check, and the bad number in the table can be replaced by a sane one.

For the reads I use one small helper, readSize, which returns Math.max(0L, cursor.getLong(columnIndex)). Both get and getAll go through it for both columns, so a single lookup and a full listing cannot disagree about the same row. Throwing on read is the other obvious choice, but in getAll one damaged row would then cost the caller the whole list. Skipping the row is no better: get would return nothing for a pair that does exist, and an insert made in response could collide with it.

Take a concrete write: an entity for item "a1" with an added data size of 4096 and an uploaded size of -512. Under the present lines, insert moves on to its transaction with that entity and probably stores it as it is. Under the new lines the first size passes, the second fails, and the caller gets a message starting "addedItemsDataUploadedSize must not be negative, but is -512 for item a1". When both sizes are negative, the added data size is reported, since it is checked first.

Now a read: a stored row with -300 and 100. At present both get and getAll build the entity from -300 and 100. Afterwards they build it from 0 and 100. Each column is corrected alone, so the valid 100 survives, but the caller then sees more uploaded than there is to upload. I accept that, because zeroing a good number to make the pair look tidy would throw away information. Any caller that divides by the added data size must already cope with zero, which is a legitimate value; that should be checked.

That raises the question of whether an uploaded size above the added data size should be refused too. I leave it alone. Nothing in these lines says that the uploaded figure excludes data sent twice or any transfer overhead, so such a pair may be quite legitimate, and refusing it could break a caller that is doing nothing wrong. A number below zero has no such excuse, with one possible exception: if some caller uses -1 to mean an unknown size, its writes would now fail, so the callers of insert and update need a look for that.

The compatibility side is small. The DAO is created by the database class, which passes itself to the constructor and hands the object out through itemDao, and neither the constructor nor any public signature changes. The new helpers are private and static. Rows with bad values are not rewritten on reading; the correction exists only in the returned entity, so a read stays a read. The comment at the top of the class describes how writes and reads behave, so the rule about sizes belongs there as well.

A test should pin the boundary first: zero in both sizes is accepted by insert and by update and comes back as zero. Next, -1 in either size, one at a time, makes both methods throw IllegalArgumentException naming the right column, and the table is the same afterwards. For the reads, a row with negative sizes has to be planted with raw SQL, since the DAO will no longer write one; get and getAll should both report zero for the bad column and the stored number for the good one. Last, reading that row, adding to it and calling update should succeed.

@@ -4,6 +4,8 @@
  * adapters that bind entity getters to SQL placeholders. Deletes reuse one shared compiled
  * statement, and reads map cursor rows back into entities. The resource type is stored as a number
  * through BackupEnumConverter in both directions, so writes and reads depend on the same mapping.
+ * Neither size may be below zero: insert and update reject an entity that breaks this rule, and
+ * reads report a negative size that is already in the table as zero.
  * Each write runs in its own transaction, and each method first asserts that it is not inside a
  * suspending Room transaction.
  */
@@ -112,11 +114,45 @@
         };
     }
 
+    /**
+     * Checks both sizes of an entity that is about to be written. Zero is valid. The added data
+     * size is checked first, so it is the one reported when both are negative.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    private static void requireValidSizes(AnalyzedResourceStatisticsEntity statistics) {
+        requireNotNegative("addedItemsDataSize", statistics.getAddedItemsDataSize(), statistics);
+        requireNotNegative("addedItemsDataUploadedSize", statistics.getAddedItemsDataUploadedSize(), statistics);
+    }
+
+    /**
+     * The message names the column and the row's id and type, so that the faulty write can be
+     * traced back to the item it was meant for.
+     */
+    private static void requireNotNegative(String column, long size, AnalyzedResourceStatisticsEntity statistics) {
+        if (size < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, but is " + size
+                    + " for item " + statistics.getDestinationItemId()
+                    + " of type " + statistics.getType());
+        }
+    }
+
+    /**
+     * Reads a size column of the current row. A negative number stored before writes were checked
+     * is returned as zero, so a caller that reads a row, adds to it and writes it back is not
+     * rejected for a value it did not produce. The row itself is left as it is.
+     */
+    private static long readSize(Cursor cursor, int columnIndex) {
+        return Math.max(0L, cursor.getLong(columnIndex));
+    }
+
     @Override
     public void insert(AnalyzedResourceStatisticsEntity statistics) {
         // Binding and the insert happen inside the transaction. setTransactionSuccessful runs only
         // if insert returns, so an exception skips it and endTransaction rolls back.
         this.database.assertNotSuspendingTransaction();
+        // An entity with a negative size is rejected here, before a transaction is opened.
+        requireValidSizes(statistics);
         this.database.beginTransaction();
 
         try {
@@ -192,10 +228,12 @@
                 type2 = converter.idToResourceType(typeId);
 
                 long _tmpAddedItemsDataSize;
-                _tmpAddedItemsDataSize = _cursor.getLong(_cursorIndexOfAddedItemsDataSize);
+                // Each size is corrected on its own, so a bad value in one column does not
+                // affect the other.
+                _tmpAddedItemsDataSize = readSize(_cursor, _cursorIndexOfAddedItemsDataSize);
 
                 long _tmpAddedItemsDataUploadedSize;
-                _tmpAddedItemsDataUploadedSize = _cursor.getLong(_cursorIndexOfAddedItemsDataUploadedSize);
+                _tmpAddedItemsDataUploadedSize = readSize(_cursor, _cursorIndexOfAddedItemsDataUploadedSize);
 
                 _result = new AnalyzedResourceStatisticsEntity(_tmpDestinationItemId, type2, _tmpAddedItemsDataSize, _tmpAddedItemsDataUploadedSize);
             }
@@ -230,10 +268,12 @@
                 type2 = converter.idToResourceType(typeId);
 
                 long _tmpAddedItemsDataSize;
-                _tmpAddedItemsDataSize = _cursor.getLong(_cursorIndexOfAddedItemsDataSize);
+                // Same correction as in get, so one damaged row neither fails the whole list nor
+                // differs from what a single lookup returns.
+                _tmpAddedItemsDataSize = readSize(_cursor, _cursorIndexOfAddedItemsDataSize);
 
                 long _tmpAddedItemsDataUploadedSize;
-                _tmpAddedItemsDataUploadedSize = _cursor.getLong(_cursorIndexOfAddedItemsDataUploadedSize);
+                _tmpAddedItemsDataUploadedSize = readSize(_cursor, _cursorIndexOfAddedItemsDataUploadedSize);
 
                 AnalyzedResourceStatisticsEntity _item = new AnalyzedResourceStatisticsEntity(_tmpDestinationItemId, type2, _tmpAddedItemsDataSize, _tmpAddedItemsDataUploadedSize);
                 _result.add(_item);
@@ -249,6 +289,9 @@
     @Override
     public void update(AnalyzedResourceStatisticsEntity statistics) {
         this.database.assertNotSuspendingTransaction();
+        // Same rule as in insert. It applies whether or not a row matches, so a negative size
+        // always throws.
+        requireValidSizes(statistics);
         this.database.beginTransaction();
 
         try {
